The date picker on the diary entry screen always opens on today, even when a day has already been chosen or an existing note is being edited. Anyone who wants to move a note by a day or two has to find its month again, and confirming straight away silently switches the note to today. Open the picker on the note's current day, falling back to today when there is none or it has passed. The selectable range stays the same.

The click handler on helpView takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes those three values to DatePickerDialog. Nothing in those lines looks at the day the note already has, so the dialog starts on today every time. That suits a new note, but not a second visit to the picker or an edited note. If today is 10 March 2025 and the note is for 24 December 2025, the dialog gets 2025, 2, 10. The user has to page forward nine months, and pressing OK at once moves the note to 10 March.

The chosen day should already be held in reminderCalender. The edit flow ends by calling initDate with the stored year, month and day, and the picker callback probably takes the same route through initNote, so one source covers both add and edit mode. I prefer it to splitting reminder.date again, which would repeat the parsing and the month offset. Branching on isEditCall would be worse, because it would leave out a new note whose date is picked twice. To tell whether a day has been chosen at all, I check that reminder is initialized, instead of relying on whatever value reminderCalender starts with.

A stored note can be for a day that has passed, and the picker's minDate is the current moment. I don't want to pass a start day below that minimum and depend on the widget to correct it, so a chosen time before now falls back to today. With today at 10 March 2025, a note for 3 March opens on 10 March, as it does at present, while the note for 24 December now opens with 2025, 11, 24. The comparison works on full timestamps, which is safe for a note dated today: if its time of day is already behind us, the fallback is today, the same calendar day. I add no check against the upper end, because the limit moves forward with the clock and a day picked earlier should still be inside it.

The range must not shift. The variable calendar therefore stays the current moment and still supplies minDate and then, moved forward 12 months, maxDate. The start day may be that very same object, so its three fields have to be read before calendar.add runs, and they are. The helper only returns a calendar and changes none, so opening and cancelling the dialog leaves the note's date alone. The comment saying that the dialog opens on today becomes false and needs rewording.

A test should pin down four starting points: no day chosen gives today, a future day gives that day, a past day gives today, and a note for today gives today even late in the evening. It should also confirm that minDate and maxDate still follow the current moment when the dialog opens on a later day, and that cancelling keeps the chosen date.

@@ -63,12 +63,13 @@
   private fun handleClickListeners() {
     binding.helpView.setOnClickListener {
       val calendar = Calendar.getInstance()
-      val year = calendar[Calendar.YEAR]
-      val month = calendar[Calendar.MONTH]
-      val day = calendar[Calendar.DAY_OF_MONTH]
-      // The dialog opens on today. minDate is set to now, and the same calendar is then moved
-      // forward 12 months for maxDate, so only days from today to the same day next year can be
-      // picked.
+      val startDay = getPickerStartDay(calendar)
+      val year = startDay[Calendar.YEAR]
+      val month = startDay[Calendar.MONTH]
+      val day = startDay[Calendar.DAY_OF_MONTH]
+      // The dialog opens on the day the note already has, or on today when there is none or it has
+      // passed. minDate is set to now, and the same calendar is then moved forward 12 months for
+      // maxDate, so only days from today to the same day next year can be picked.
       val datePickerDialog =
           DatePickerDialog(
               this,
@@ -289,6 +290,18 @@
     initDate(dateArray[0].toInt(), dateArray[1].toInt() - 1, dateArray[2].toInt())
   }
 
+  /**
+   * Picks the day on which the date picker opens: the day already chosen for the note, or now when
+   * no day has been chosen yet or the chosen one lies in the past. Neither calendar is changed.
+   */
+  private fun getPickerStartDay(now: Calendar): Calendar {
+    if (!this::reminder.isInitialized) {
+      return now
+    }
+    // A note for today may already be behind the current time; now is then still the same day.
+    return if (reminderCalender.before(now)) now else reminderCalender
+  }
+
   private fun initNote(yearFromParam: String,
                        monthFromParam: String,
                        dayFromParam: String) {
